The audio-focus handling for the ringtone player is split across start and stop. Each side looks up the AudioManager again with its own cast, and the request and its matching release sit far apart. The focus handling should live in one place so the pairing stays easy to check, with no change in behaviour.

Today startPlayback fetches the AudioManager into a local variable and calls requestAudioFocus with a null listener, STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT. The end of stopPlayback repeats the getSystemService lookup and cast inline, just to call abandonAudioFocus(null). These two calls are a pair: abandoning with a null listener only releases the focus that was requested with a null listener. That link is hard to see when one call is a two-line local setup in the middle of startPlayback and the other is a one-line cast buried at the end of stopPlayback.

I want a small accessor that does the lookup and cast once. On top of it go two helpers, one that takes transient alarm focus and one that gives it back, placed next to each other at the end of the class. The start path then reads as "request focus, remember the player", and the stop path as "release the player, abandon focus". I considered caching the AudioManager in a final field set in the constructor. That would move the lookup onto whichever thread builds the player, and add a field only to save a cheap system-service call. The accessor keeps the lookup exactly where and when it happens today.

Ordering must not move. The focus request still comes after a successful prepare and before player is assigned. The abandon still comes after player is released and set to null. So the existing early returns keep their effect. With the silent EMPTY_URI, startPlayback returns before any focus is taken. When prepare throws, it also returns before the request. stopPlayback with no player returns before the abandon. Nothing outside the class changes, and play and stop keep their signatures.

As an example, play with a real uri followed by stop gives one requestAudioFocus and one abandonAudioFocus(null) on the alarm stream, both before and after the refactor. Play with EMPTY_URI gives neither call, before and after. A test with a shadow AudioManager should pin exactly those counts, and also that a start following an earlier start abandons once and then requests again.

@@ -80,8 +80,7 @@
             mediaPlayer.release();
             return;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestAlarmFocus();
         player = mediaPlayer;
         this.crescendoMs = crescendoMs;
         // elapsedRealtime is monotonic, so changing the wall clock does not disturb the fade.
@@ -118,6 +117,20 @@
         player.stop();
         player.release();
         player = null;
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        abandonAlarmFocus();
+    }
+
+    /** Takes transient focus on the alarm stream for the sound that is about to start. */
+    private void requestAlarmFocus() {
+        audioManager().requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /** Gives back the focus taken by requestAlarmFocus; both use a null listener, so they match. */
+    private void abandonAlarmFocus() {
+        audioManager().abandonAudioFocus(null);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 }
